Every topic tap re-runs the save-button check, and each check goes back to FeedConfig through the application for the same minimum. It also builds the full list of subscribed ids even when the minimum cannot fail. Taps should stay cheap as the topic list grows, and the button must behave exactly as it does now.

Right now `updateSaveButton` runs on every `TopicSelectedEvent`, so on every topic tap. It also runs after each load that delivers a list and after each failed save that does not expire the session. Each call casts the activity's application to `MeldaBexApp`, asks `FeedConfig.getInstance(...)` for the config, and reads `getMinBrowseNodesCount()`. Then it calls `adapter.getSubscribedIds()` just to take its `size()`. That call returns a list of ids, so it probably walks every group and allocates a fresh `ArrayList` each time. None of this depends on the tap except the subscription count. The minimum is a configuration value that does not change while the user is toggling topics.

I will read the minimum once, in `onActivityCreated`, and keep it in a field. By then the activity is attached, and it happens before `initLoader`. That is before the only callers of `updateSaveButton` can fire: the loader delivers after `initLoader`, and EventBus events arrive only once `onResume` registers. A recreated fragment reads the value again, so a refreshed config still takes effect on the next screen. I prefer this to caching inside `FeedConfig` or changing the adapter, because it stays within the one method the tap path actually hits.

The second saving covers a minimum of zero or below. Then `size() >= min` is always true, so I can enable the button without building the id list at all. The behaviour at the boundary stays the same. With a minimum of 3, two subscriptions give `2 >= 3`, so the button stays disabled, and three give `3 >= 3`, so it is enabled, as before. With a minimum of 0 and nothing selected, the current code computes `0 >= 0` and enables the button. The new code enables it directly without touching the adapter.

The comment in `updateSaveButton` needs to say that a non-positive minimum skips building the list. A test should pin the 2-versus-3 boundary with a minimum of 3. It should also cover the zero-minimum case with no selections, and check that the button is enabled after a failed save when the minimum is still met.

@@ -85,6 +85,11 @@
      * Only top-level items that have children; saveTopics walks exactly these.
      */
     private List<NavigationItem> groups = new ArrayList<>();
+    /**
+     * FeedConfig minimum for the save button, read once in onActivityCreated so that a topic tap
+     * does not look up the config again.
+     */
+    private int minTopics;
 
     private final LoaderManager.LoaderCallbacks<NavigationItemList> loaderCallbacks = new LoaderManager.LoaderCallbacks<NavigationItemList>() {
         @Override
@@ -150,15 +155,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the loader starts, so it is set before the first updateSaveButton call.
+        minTopics = FeedConfig.getInstance((MeldaBexApp) getActivity().getApplication()).getMinBrowseNodesCount();
         // Connects to the existing loader after recreation instead of loading the topics again.
         LoaderManager.getInstance(this).initLoader(LOADER_TOPICS, null, loaderCallbacks);
     }
 
     private void updateSaveButton() {
-        int min = FeedConfig.getInstance((MeldaBexApp) getActivity().getApplication()).getMinBrowseNodesCount();
         // Enabled when the count reaches the minimum: with a minimum of 3, two subscriptions leave
-        // it off and three turn it on. A minimum of 0 enables it with nothing selected.
-        saveButton.setEnabled(adapter.getSubscribedIds().size() >= min);
+        // it off and three turn it on. A minimum of 0 enables it with nothing selected, without
+        // building the list of subscribed ids.
+        if (minTopics <= 0) {
+            saveButton.setEnabled(true);
+            return;
+        }
+        saveButton.setEnabled(adapter.getSubscribedIds().size() >= minTopics);
     }
 
     private void saveTopics() {
